When the step list scrolls and rows are reused, a step whose direction has no matching icon keeps the arrow of whatever step the row showed before. Such steps should show no icon and keep their text aligned with the other rows.

Right now the icon for each row is set only inside the switch on `step.getDirection()`. Each listed direction, from START and the turn directions through AHEAD and END, calls `holder.icon.setImageResource`. The `default` branch just breaks. The adapter recycles rows: when `convertView` is not null, the holder is taken from its tag and its icon is whatever the previous occupant of that row set. A step whose direction falls into `default` therefore never clears that icon. It shows a stale turn arrow, or even the begin or end point marker, for an instruction it does not belong to. For example, a row that last showed a LEFT step and is reused for a step with an unlisted direction still shows the left arrow. On a freshly inflated row it shows whatever the layout declares.

The fix belongs in the `default` branch. That branch should clear the drawable with `setImageDrawable(null)` and make the icon `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because it keeps the icon's space, so the instruction text lines up with the rows above and below. I considered resetting the drawable to null before the switch for every row, but that clears and then sets the image on every bind, when only one branch needs it.

Once one branch can hide the icon, the others must undo that. A row hidden for an unlisted direction may later be reused for a LEFT step, and without a reset the new arrow would be set on an invisible view. So I set the icon back to `View.VISIBLE` just before the switch. This follows how the separator is already handled further down, where it is set to GONE or VISIBLE explicitly on every bind rather than only in one case. Both view types share the same holder fields, so the change covers walk and step rows alike.

In the example, the reused LEFT row given an unlisted direction ends up with no drawable and an invisible icon. The same row later given a RIGHT step becomes visible again and shows the right arrow. A test should bind a LEFT step, then an unlisted direction, then RIGHT into one recycled view, and check the drawable and visibility after each bind. This does not address a null direction, which the switch itself still rejects.

@@ -58,6 +58,8 @@
 		}
 		RouteStep step = (RouteStep) getItem(position);
 		
+		// 复用的行可能因未知方向被隐藏了图标，这里先恢复可见
+		holder.icon.setVisibility(View.VISIBLE);
 		switch (step.getDirection()) {
 			case START:
 				holder.icon.setImageResource(R.drawable.point_begin);
@@ -96,6 +98,9 @@
 				holder.icon.setImageResource(R.drawable.point_end);
 				break;
 			default:
+				// 未知方向不显示图标，避免复用的行残留上一项的图标，同时保留占位以对齐文字
+				holder.icon.setImageDrawable(null);
+				holder.icon.setVisibility(View.INVISIBLE);
 				break;
 		}
 
